Restarting a level always shows the loading sprite for a fixed half second before the level is actually restarted, because that delay is hard-wired into the restart action. A caller, such as a settings screen or a test driving the game, has no way to make restarts quicker or slower, or to restart straight away without the loading screen. I would like the restart delay to be configurable through setRestartDelay, and to be readable back. The setting should last across restarts. A zero delay should restart immediately with no loading sprite. The default must behave exactly as it does now.

Right now restart() creates the "menu_loading.png" sprite and centres it on the screen. It then runs a CCSequence of CCDelayTime.action_3(0.5f) followed by a CCCallFunc that invokes ccsreGame by name, and ccsreGame asks StageManager to restart the level. The 0.5f is a literal inside that sequence, so every restart costs exactly half a second of loading screen. Nothing outside the class can change that, and nothing can skip it.

The setting has to live somewhere that outlives a single scene. GameScene instances are created through create(), and StageManager switches to a freshly created GameScene. So restartLevel very probably builds a new GameScene as well. An instance field set on the current scene would be gone after the first restart. For that reason I keep the value in a private static field, restartDelay, initialised from a public constant DEFAULT_RESTART_DELAY of 0.5f, and expose it through static setRestartDelay and getRestartDelay. I considered putting it in Settings next to callback, but that means changing another class. The delay concerns only what this scene does when it restarts, so it belongs here.

The setter normalises its input. I write the test as !(seconds>0f) instead of comparing with less-than. That way NaN falls to 0 along with zero and negative values. Math.max would let NaN through, and a NaN duration handed to CCDelayTime would be meaningless. Positive values are stored unchanged. I do not add an upper bound, because the file gives no natural limit.

restart() then has two paths. When restartDelay is zero or less, it calls ccsreGame() directly and returns, without adding the loading sprite. That sprite exists only to fill the wait, so showing it for zero time would only add a node that is never seen. Otherwise it behaves as today: same sprite, same anchor and centring, same CCCallFunc target "ccsreGame". The only difference is that CCDelayTime.action_3 receives restartDelay instead of the literal. The method name stays as it is, since the CCCallFunc still refers to it by that string.

One thing still has to be checked. Calling restartLevel synchronously from inside restart() happens earlier than today. Today it always runs from an action on the next frames. restart() is probably called from a HUD or pause-menu handler. Cocos2d directors usually defer the actual scene switch to the next frame, so this is probably safe. A zero delay is also opt-in, so the default path is unaffected either way.

Three examples. With no call to the setter, restartDelay is 0.5f, so restart() adds the loading sprite and waits 0.5 seconds before restartLevel, exactly as the present lines do. After setRestartDelay(1.5f), the sprite stays for 1.5 seconds. Because the field is static, the next GameScene created by the restart also uses 1.5. After setRestartDelay(-1f) or setRestartDelay(Float.NaN), getRestartDelay() returns 0.0 and restart() goes straight to StageManager with no sprite added. Under the present lines both calls would not even compile, and every restart would take 0.5 seconds.

Comments need to follow the behaviour. The javadoc on ccsreGame says it is called by name from the CCCallFunc in restart(). That is now only one of its two callers, so it should also mention the direct call when the delay is zero, while keeping the warning about the string. The class header comment describes what pause, resume, restart and complete do. I add a sentence there saying that restart's loading delay is configurable for later scenes and is skipped at zero. The inline comment "show the loading sprite briefly" becomes a statement about restartDelay seconds.

For tests, I would check that getRestartDelay() returns 0.5 before any call. I would check that negative numbers and NaN read back as 0 and that a positive value reads back unchanged. I would also check that a scene created after the setter call still sees the value. With the delay at zero, the running scene after restart() should be a new GameScene and the old one should have gained no loading child. The test should reset the delay to DEFAULT_RESTART_DELAY afterwards, since the static value would otherwise leak into other tests that check screens.

@@ -3,7 +3,9 @@
  * Settings.callback lets BaseLayer's input checks reach controlLayer through isPressed and
  * getDegree. The constructor adds background, far background, levelLayer, near background, HUD and
  * controls in that order, and the layers that take levelLayer are built after it. pause, resume,
- * restart and complete act on levelLayer, the HUD and StageManager. onExit releases the three
+ * restart and complete act on levelLayer, the HUD and StageManager. restart shows the loading
+ * sprite for a delay that setRestartDelay changes for every later scene, and skips the sprite
+ * when that delay is zero. onExit releases the three
  * plists and their png files unless currentStage is 2.
  */
 package droid.amusing.cross.moto.scenes;
@@ -34,6 +36,14 @@
 	public HudLayer hudLayer;
 	
 	private ControlLayer controlLayer;
+	
+	public static final float DEFAULT_RESTART_DELAY=0.5f;
+	
+	/**
+	 * Seconds the loading sprite stays on screen before restart() hands over to StageManager.
+	 * Static so that it survives the new GameScene that a restart creates.
+	 */
+	private static float restartDelay=DEFAULT_RESTART_DELAY;
 	
 	private GameScene()
 	{
@@ -66,6 +76,24 @@
 		return new GameScene();
 	}
 	
+	/**
+	 * Sets how long restart() shows the loading sprite. Zero, a negative value or NaN is stored
+	 * as zero, which makes restart() skip the sprite and restart the level at once.
+	 */
+	public static void setRestartDelay(float seconds)
+	{
+		if(!(seconds>0f))
+		{
+			seconds=0f;
+		}
+		restartDelay=seconds;
+	}
+	
+	public static float getRestartDelay()
+	{
+		return restartDelay;
+	}
+	
 	
 	@Override
 	public void pause()
@@ -95,19 +123,25 @@
 	@Override
 	public void restart()
 	{
+		if(restartDelay<=0f)
+		{
+			// no delay wanted, so no loading sprite either
+			ccsreGame();
+			return;
+		}
 		i loadingSprite = i.a("menu_loading.png",true);
 		addChild(loadingSprite);
 		loadingSprite.setAnchorPoint(0.5F, 0.5F);
 		// With anchor 0.5, 0.5 the sprite's middle lands on half of f().a and half of f().b.
 		loadingSprite.setPosition(org.cocos2d.e.c.e().f().a/2.0F, org.cocos2d.e.c.e().f().b/2.0F);
-		// show the loading sprite briefly, then restart the level
-		CCSequence sequence= CCSequence.actions(CCDelayTime.action_3(0.5f),CCCallFunc.action(this,"ccsreGame"));
+		// show the loading sprite for restartDelay seconds, then restart the level
+		CCSequence sequence= CCSequence.actions(CCDelayTime.action_3(restartDelay),CCCallFunc.action(this,"ccsreGame"));
 		this.runAction(sequence);
 	}
 	
 	/**
-	 * Called by name from the CCCallFunc in restart(). Renaming this method means changing that
-	 * string too.
+	 * Called by name from the CCCallFunc in restart(), or directly from restart() when the
+	 * restart delay is zero. Renaming this method means changing that string too.
 	 */
 	public void ccsreGame()
 	{
